The weight line chart in the report's summary rows is fixed at seven points. When the weight list holds eight or more positive values, the chart shows only a flat dashed zero line, hiding the trend from exactly the users with the most history. A host screen should be able to choose how many points the chart covers, with at least two required and seven staying the default. A longer list should show its latest entries, scaled to what is drawn, and the point marks should stay distinguishable on denser charts. Lists that fit in seven points must look as they do now.

The chart is built by makeLineData, which separates the incoming weights by sign. Positive weights land in zeroList and become the solid line; everything else lands in nozeroList and becomes dashed points at zero. The number seven is written directly into this method in several roles: the right edge of the solid line, the length of the fallback loop, and the test for joining the two lines, while the limit that decides between two branches is written as eight.

The visible fault follows from the branch on zeroList.size() < 8. As soon as there are eight positive weights, the other branch runs and puts seven dashed points at zero into weightEntries, while normalEntries stays empty. Take the weights 72, 71, 70, 69, 68, 67, 66, 65. Today they give one dashed run at x 0 to 6 with y equal to 0 and no solid line at all, although every value is a real measurement. The maximum handed to setChartStyle is still 72, so the axis is scaled for data that is not drawn.

There is a quieter fault in lists that are long but not mostly positive. Take ten entries, five zeros followed by five positives. The first branch runs with a start of 2, so the solid points sit at x 2 to 6, while the five dashed points sit at x 0 to 4. The two runs overlap. Then the last dashed point, at x 4, is put in front of the solid run whose first point is at x 2, so the entries are no longer in ascending x order. The chart library expects sorted entries, so the result there is probably unpredictable.

Both faults have one cause: the method never decides which entries belong on the chart before it assigns positions. I therefore want the selection to come first. A small helper, getLatestValues, returns the list itself when it fits into chartPointCount, and otherwise a subList of its tail. Everything after that works on shownValues, which can never be longer than the number of slots.

Keeping the tail and not the head rests on an inference. The present code pins the last positive weight to the right edge, which only makes sense if the list runs from oldest to newest. The producer of the list probably guarantees that, and it is worth checking, but the existing layout already depends on the same order, so I add no new assumption.

With the selection done up front, the second branch has no purpose. The start is chartPointCount minus the number of positives, which cannot be negative. Zeros and positives together fill at most chartPointCount slots, so the last dashed x is always below the first solid x. The ordering problem disappears without any sorting. The same ten entries now reduce to two zeros and five positives: dashed points at x 0 and 1, solid points at x 2 to 6, and the join starts from (1, 0).

The eight falling weights now behave sensibly under both settings. With the default of seven, the entries 71 down to 65 are drawn as a solid line at x 0 to 6. If the host asks for eight points, all eight are drawn at x 0 to 7 and the maximum is 72 again. In the default case the maximum becomes 71, because Collections.max now looks at shownValues. I prefer that, since an old peak that has dropped off the left side should not squash the part that is visible.

I considered simply raising the literal limit, or trimming only the positive values inside the second branch. Raising it moves the cliff to another length and leaves the screen without a choice. Trimming only the positives would repair the eight-weight case but not the overlap, because the zeros would still be counted without a bound. Trimming by list position also keeps the window honest: it covers the latest entries, whether measured or empty.

The option itself belongs on the adapter as setChartPointCount, next to setThemeColor, which already stores a display setting and rebinds every row through notifyDataSetChanged. I follow the same pattern, so a host can switch between a short and a long view while the report is open. The default is a public constant, DEFAULT_CHART_POINT_COUNT, so a screen can return to it without repeating the number. A constructor parameter would touch callers that have no interest in this and could not be changed later.

An invalid count needs a definite answer. Zero would leave an empty selection, and Collections.max would then throw during binding, far away from the mistake. One point is not a line. I reject anything below two with an IllegalArgumentException in the setter, where the wrong value is passed. Nothing calls this method yet, so the strictness cannot upset present behaviour.

More points in the same width also means the circles run together. The radius is fixed at 3f today, and the circles are white on a white line, so thirty of them would probably read as one thick band. getCircleRadius keeps 3f up to the default count and shrinks in proportion beyond it: fourteen points give 1.5f. Thirty would give 0.7f, which is held at 1f, because the library probably refuses radii below one. A separate switch for the circles would be more than this need asks for.

Lists of up to seven entries must come out as before under the default. The helper returns the same list, the start is still seven minus the positives, and the join condition still compares with seven. Four zeros and three positives give dashed points at x 0 to 3 and a solid run at x 4 to 6 that begins from (3, 0), exactly as now. Seven zeros still give only the dashed run. An empty list still fails in Collections.max, so the comment on that requirement stays, reworded for shownValues. The local xlist holds seven labels that the chart data is not built from, so it goes rather than being resized.

One existing trait carries over to larger counts. A list shorter than the chosen count still has its dashed points at the left and its solid points at the right, with the join bridging the empty slots. With a count of fourteen, three zeros and four positives give dashed x 0 to 2 and solid x 10 to 13. Today a short list does the same within seven slots. Closing that gap would move points for short lists under the default, so I leave it alone.

A test should read the data sets back from a bound chart. It should pin the eight-weight list under the default count and under a count of eight, the ten-entry mixed list with its x values strictly ascending, and the four-and-three list as the unchanged baseline. It should also check that an early peak outside the window no longer determines the maximum, that the radius is 3f at seven points and 1.5f at fourteen, and that a count of one is refused while two is accepted.

@@ -80,6 +80,18 @@
      * 介绍类型
      */
     public static final int VIEW_TYPE_INTRODUCTION = 4;
+
+    /**
+     * 图表默认显示的点数
+     */
+    public static final int DEFAULT_CHART_POINT_COUNT = 7;
+
+    /**
+     * Number of x positions of the weight chart, and so the largest number of weights it shows.
+     * It is at least 2 and is replaced by setChartPointCount.
+     */
+    private int chartPointCount = DEFAULT_CHART_POINT_COUNT;
+
    /**
     * Selected content cell: listIndex holds the getIndex() of the item and clickIndex the cell
     * position 0 to 2; both are -1 when nothing is selected. Only the cell click listener writes
@@ -168,7 +180,7 @@
     private LineDataSet getmLineDataSets(List<Entry> list, boolean isWeight) {
         LineDataSet set1 = new LineDataSet(list, "");
         set1.setLineWidth(1f);
-        set1.setCircleRadius(3f);
+        set1.setCircleRadius(getCircleRadius());
         set1.setColor(Color.WHITE);
         set1.setCircleColor(Color.WHITE);
         set1.setDrawHighlightIndicators(false);
@@ -185,19 +197,40 @@
     }
 
     /**
-     * Splits values by sign. Positive values go, in order, to zeroList and are drawn as a solid
-     * line that ends at x = 6. Each non-positive value adds a dashed point at y = 0, starting from
-     * x = 0. Example: four zeros and three positives give dashed points at x 0 to 3 and solid
-     * points at x 4 to 6.
+     * Circle radius of the chart points: 3 up to the default point count, then smaller in
+     * proportion so that the circles of a denser chart do not merge, but never below 1. Example:
+     * 14 points give 1.5.
+     */
+    private float getCircleRadius() {
+        if (chartPointCount <= DEFAULT_CHART_POINT_COUNT) {
+            return 3f;
+        }
+        return Math.max(1f, 3f * DEFAULT_CHART_POINT_COUNT / chartPointCount);
+    }
+
+    /**
+     * Returns the last chartPointCount values, or the given list itself when it is not longer than
+     * that. The list is expected to run from the oldest weight to the newest.
+     */
+    private List<Float> getLatestValues(List<Float> values) {
+        if (values.size() <= chartPointCount) {
+            return values;
+        }
+        return values.subList(values.size() - chartPointCount, values.size());
+    }
+
+    /**
+     * Takes the latest chartPointCount values and splits them by sign. Positive values go, in
+     * order, to zeroList and are drawn as a solid line that ends at x = chartPointCount - 1. Each
+     * non-positive value adds a dashed point at y = 0, starting from x = 0. Example for seven
+     * points: four zeros and three positives give dashed points at x 0 to 3 and solid points at
+     * x 4 to 6.
      */
     private void makeLineData(List<Float> values, LineChart lineChart) {
-        List<String> xlist = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            xlist.add("x:" + i);
-        }
+        List<Float> shownValues = getLatestValues(values);
         List<Float> nozeroList = new ArrayList<>();
         List<Float> zeroList = new ArrayList<>();
-        for (Float f : values) {
+        for (Float f : shownValues) {
             if (f > 0) {
                 zeroList.add(f);
             } else {
@@ -207,28 +240,22 @@
         }
         List<Entry> weightEntries = new ArrayList<>();
         List<Entry> normalEntries = new ArrayList<>();
-        // With eight or more positive values, the else branch draws only seven dashed zero points
-        // and no solid line.
-        if (zeroList.size() < 8) {
-            int start = 7 - zeroList.size();
-            for (int k = 0; k < zeroList.size(); k++) {
-                normalEntries.add(new Entry(k + start, zeroList.get(k)));
-            }
-            for (int w = 0; w < nozeroList.size(); w++) {
-                weightEntries.add(new Entry(w, 0f));
-            }
-        } else {
-            for (int k = 0; k < 7; k++) {
-                weightEntries.add(new Entry(k, 0f));
-            }
+        // shownValues has at most chartPointCount entries, so start is never negative and every
+        // dashed point lies to the left of the solid ones.
+        int start = chartPointCount - zeroList.size();
+        for (int k = 0; k < zeroList.size(); k++) {
+            normalEntries.add(new Entry(k + start, zeroList.get(k)));
+        }
+        for (int w = 0; w < nozeroList.size(); w++) {
+            weightEntries.add(new Entry(w, 0f));
         }
         List<ILineDataSet> sets = new ArrayList<>();
-        // When the dashed run has fewer than seven points, its last point is prepended to the
-        // solid run. In the example above the solid line then starts from (3, 0), so the two lines
-        // join.
+        // When the dashed run has fewer than chartPointCount points, its last point is prepended
+        // to the solid run. In the example above the solid line then starts from (3, 0), so the
+        // two lines join.
         if (weightEntries.size() > 0) {
             sets.add(getmLineDataSets(weightEntries, true));
-            if (weightEntries.size() < 7) {
+            if (weightEntries.size() < chartPointCount) {
                 normalEntries.add(0, weightEntries.get(weightEntries.size() - 1));
             }
         }
@@ -238,9 +265,10 @@
 
 
         LineData lineData = new LineData(sets);
-        // Collections.max throws NoSuchElementException for an empty list, so values must hold at
-        // least one entry; a null entry already fails at the f > 0 unboxing above.
-        float maxValue = Collections.max(values);
+        // Only the shown values set the scale. Collections.max throws NoSuchElementException for
+        // an empty list, so values must hold at least one entry; a null entry among the shown ones
+        // already fails at the f > 0 unboxing above.
+        float maxValue = Collections.max(shownValues);
 
         setChartStyle(lineChart, lineData, maxValue);
 
@@ -676,6 +704,19 @@
 
 
     /**
+     * Sets how many points the weight chart of head and empty rows covers, and rebinds every row.
+     * A longer weight list shows its latest entries. A line needs two points, so a smaller count
+     * throws IllegalArgumentException.
+     */
+    public void setChartPointCount(int chartPointCount) {
+        if (chartPointCount < 2) {
+            throw new IllegalArgumentException("chartPointCount must be at least 2: " + chartPointCount);
+        }
+        this.chartPointCount = chartPointCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only head rows read this field, but every row is rebound.
      */
     public void setThemeColor(int themeColor){
